The table creation statements in the shared constants fail with a "table already exists" error whenever they run against a database where the table is already present. The database code probably decides to create a table only after the matching single-column select fails, but that select can also fail for other reasons, such as a column it names not being in the table. In that case the follow-up create throws too, and setup aborts instead of carrying on. Every creation statement should be safe to run again, leaving an existing table, its columns and its data untouched.

Each table in this class except server has two statements: a create statement, and a select of one column that is expected to fail when the table is absent. The pattern suggests that the database code runs the select and falls back to the create when it throws. That is probably how the helper uses them, though I still have to check. The create statements themselves are plain "create table cover(...)", "create table tempstorage(...)", "Create table launch(...)", "create table fsupdate(...)", "create table updateconfig(...)" and "create table server(...)". SQLite rejects every one of them if the table already exists.

This is the weak point. A failed select does not prove the table is missing. "select attachid from launch" fails the same way when launch exists but has no attachid column, and "select reportlet from tempstorage" fails when tempstorage lacks reportlet. The select can also fail on a transient error. In all those cases the fallback create does not recover anything. It throws a second error ("table launch already exists") and stops whatever setup was in progress. The server table is also created with no check at all, so running its statement a second time fails outright.

The fix belongs in the statements, not in every caller. Adding "if not exists" to each create turns a repeated create into a no-op. The check-then-create pattern keeps working exactly as before when the table really is absent, and it can no longer turn a misleading check into a hard failure. I considered changing the select queries to read sqlite_master instead. That would return a row rather than throw, which changes what callers get from those queries, and callers rely on the throw. So the select queries stay as they are. Wrapping each create in a try/catch at the call sites would repeat the same guard in several places, while one keyword here covers them all.

The column lists, types, primary keys and autoincrement stay character for character the same. The stored format does not change, and databases already on disk are read exactly as before. The only wording I change besides adding the clause is "Create" to lowercase in the launch statement, which SQLite treats the same. The trailing semicolon there stays. I extend the existing comments on the cover, tempstorage, updateconfig and server statements, and add short ones for launch and fsupdate, so each says that running the statement again is harmless. None of the select constants, demo values or mutable fields are touched.

One edge case needs to be stated honestly. If a table exists with a different column list, "if not exists" leaves it as it is and does not add the missing column. That is a migration question, and DB_VERSION stays 1, so this change does not pretend to solve it. It only stops a second exception from hiding the real state. A fresh database behaves the same as today: every table is created with the same definition.

For an example, take a database where updateconfig already exists and the check "select info from updateconfig" fails for some unrelated reason. Today the fallback runs "create table updateconfig(comp text primary key, info text)" and SQLite raises "table updateconfig already exists". With the new line, "create table if not exists updateconfig(comp text primary key, info text)", the statement succeeds, the existing rows keep their primary-key rule, and a later insert of an existing comp still fails as the comment says. On an empty database both versions create the table identically.

A test should open an in-memory SQLite database and execute each of the six create statements twice. The second run must not throw, and the row count of a table filled between the two runs must stay unchanged. It should also confirm that each matching select still throws before the create and succeeds after it, since callers rely on that behaviour.

@@ -10,29 +10,38 @@
     public static final int DB_VERSION = 1;
     /**
      * reportname is the primary key, so each report keeps at most one image id.
+     * Running it again leaves an existing cover table and its rows untouched.
      */
-    public static final String DB_REPORT_IMAGE_CREATE = "create table cover(reportname text primary key, imgid text)";
+    public static final String DB_REPORT_IMAGE_CREATE = "create table if not exists cover(reportname text primary key, imgid text)";
     /**
      * No key is declared, so identical rows can be stored more than once.
+     * Running it again leaves an existing tempstorage table and its rows untouched.
      */
-    public static final String DB_TEMPLATE_STORAGE_CREATE = "create table tempstorage(serverurl text, username text, reportlet text,title text,error integer, tempdata text)";
+    public static final String DB_TEMPLATE_STORAGE_CREATE = "create table if not exists tempstorage(serverurl text, username text, reportlet text,title text,error integer, tempdata text)";
     public static final String DB_TEMPLATE_STORAGE_EXISTS = "select reportlet from tempstorage";
 
     public static final String DB_COVER_EXISTS = "select imgid from cover";
 
     public static final String DB_LAUNCH_IMAGE_EXISTS = "select attachid from launch";
-    public static final String DB_LAUNCH_IMAGE_CREATE = "Create table launch("
+    /**
+     * Running it again leaves an existing launch table and its rows untouched.
+     */
+    public static final String DB_LAUNCH_IMAGE_CREATE = "create table if not exists launch("
             + "_id integer primary key autoincrement,"
             + "attachid text not null);";
 
-    public static final String DB_FS_UPDATE_CREATE = "create table fsupdate(serverid text," +
+    /**
+     * Running it again leaves an existing fsupdate table and its rows untouched.
+     */
+    public static final String DB_FS_UPDATE_CREATE = "create table if not exists fsupdate(serverid text," +
             "userid text, updateid text)";
     public static final String DB_FS_UPDATE_EXISTS = "select updateid from fsupdate";
 
     /**
      * comp is the primary key, so a plain insert of an existing component fails.
+     * Running it again leaves an existing updateconfig table and its rows untouched.
      */
-    public static final String DB_FS_UPDATE_CONFIG_CREATE = "create table updateconfig(comp text primary key, info text)";// 记录对应组件文件列表的更新信息
+    public static final String DB_FS_UPDATE_CONFIG_CREATE = "create table if not exists updateconfig(comp text primary key, info text)";// 记录对应组件文件列表的更新信息
     public static final String DB_FS_UPDATE_CONFIG_EXISTS = "select info from updateconfig";
 
     //Demo
@@ -51,8 +60,9 @@
     public static String DB_DEMO_SERVER_CREATE = "";
     /**
      * isAutologin is an INTEGER because SQLite has no boolean column type.
+     * Running it again leaves an existing server table and its rows untouched.
      */
-    public static final String DB_SERVER_TABLE_CREATE = "create table server(_id INTEGER PRIMARY KEY,servername text, serverurl text, servertype integer, username text,password text, isAutologin INTEGER)";
+    public static final String DB_SERVER_TABLE_CREATE = "create table if not exists server(_id INTEGER PRIMARY KEY,servername text, serverurl text, servertype integer, username text,password text, isAutologin INTEGER)";
 
     //参数面板
     public static String[] FILTER_TYPE_TEXT = new String[8];
